Sort options that are not sorted still carry an up-arrow, so at a glance they can pass for ascending ones. A screen should be able to choose that only sorted options show an arrow. Screens that don't ask for this must look as they do now.

The icon in getView starts as R.drawable.ic_sort_up_f1, and per the comment there, states 1 and 2 switch to an f2 arrow while state 0 and any unknown state stay on the f1 one. An unsorted option therefore carries an arrow pointing the same way as an ascending one, and only the colours and the drawable variant tell them apart. Nothing on the adapter lets a screen opt out of that.

I want this to be a choice on the adapter, not a new fixed look. The question bank and test bank filter handlers build the adapter with a context and a list and then call setItems, and they should keep getting the arrow they have today. A setter with a field that defaults to true does that without touching the constructor. It refreshes the views just as setItems does, so it can be called before or after the list is shown. Making the arrow disappear for everyone would be shorter, but it would change several screens at once and shift their button text.

The right spot is the starting value of iconId, because the unsorted and unknown states are the ones that keep it. Zero is the platform's resource id for no drawable. With the default setting, an item in state 0 gets ic_sort_up_f1 now and still gets it afterwards; with arrows hidden it gets 0. An item in state 1 ends on its f2 up-arrow under either setting, since that state replaces the starting value. The comment above these lines promises the f1 arrow unconditionally, so it has to be reworded too.

Recycled rows are the case to watch: a button that showed an arrow for a sorted item must lose it when reused for an unsorted one. That works as long as the icon id is applied on every bind, zero included, which is probably so but should be confirmed. A test should pin down states 0, 1, 2 and an unknown value under both settings, plus one reused view going from state 1 to state 0 with arrows hidden.

@@ -23,11 +23,22 @@
 
     private Context ctx;
     private ArrayList<SortItem> items;
+    // Whether items that are not sorted show the f1 up-arrow.
+    private boolean unsortedArrowVisible = true;
 
     public SortItemAdapter(Context context, ArrayList<SortItem> items) {
         this.ctx = context;
         // Stores the list reference, so the caller and the adapter see the same list.
         this.items = items;
+    }
+
+    /**
+     * Sets whether items that are not sorted show an arrow. They do by default; sorted items
+     * always show theirs.
+     */
+    public void setUnsortedArrowVisible(boolean visible) {
+        this.unsortedArrowVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<SortItem> items) {
@@ -58,12 +69,13 @@
         }
 
         SortItem item = items.get(position);
-        // The defaults are blue text, a blue background with border and the f1 up-arrow. States 1
-        // and 2 keep the blue background and switch to white text and an f2 arrow. States 0 and
-        // unknown get a white background with blue border, blue text and the f1 arrow.
+        // The defaults are blue text, a blue background with border and the f1 up-arrow, or no
+        // icon (0) when unsorted arrows are hidden. States 1 and 2 keep the blue background and
+        // switch to white text and an f2 arrow. States 0 and unknown get a white background with
+        // blue border, blue text and the default icon.
         int textColor = ctx.getResources().getColor(R.color.blue);
         int resId = R.drawable.bg_blue_with_border;
-        int iconId = R.drawable.ic_sort_up_f1;
+        int iconId = unsortedArrowVisible ? R.drawable.ic_sort_up_f1 : 0;
         // state 0: not sorted, 1: ascending, 2: descending
         switch (item.getState()) {
             case 0:
